The coupon list goes out of step with itself when it reloads after a login or after a coupon is activated from the make-coupon dialog. The empty placeholder stays on screen once it has been shown, even when coupons arrive later. In select mode the reload throws away the user's pick and goes back to the coupon the screen was opened with. It can also leave nothing highlighted while the confirm button still returns an old coupon. After any reload, the highlighted row and the coupon the confirm button returns should always agree.

Today showCoupons treats every reply as if it were the first one. For an empty or missing list it only sets the empty view to VISIBLE and returns. For a non-empty list it builds a fresh LinearLayoutManager and CouponAdapter, then runs the preselection loop against couponId. Nothing in that method ever hides the empty view again. Nothing clears selectedCoupon or updates couponId either. That is fine for a single load. But onActivated and onLoginSuccess both call loadCoupons again, so the method has to cope with a second and third reply on a screen that already holds state.

Start with the empty view. Suppose the first reply has no coupons, so the empty view is shown. The user then activates a coupon, and the reload returns one coupon. The present code builds an adapter and attaches it, but the empty view keeps the VISIBLE it was given earlier, so the placeholder stays up together with the new row. The fix is to set the empty view to GONE in the non-empty path, just before tvOk's visibility is decided.

The reverse case is also wrong. If a reply with coupons is followed by an empty one, the early return leaves the old adapter attached. The old rows stay visible next to the empty view, and selectedCoupon still points at one of them. In the empty branch I detach the adapter with setAdapter(null), null the field, and clear selectedCoupon. Then the confirm button returns null rather than a coupon that is no longer listed. The item click listener reads adapter, but with no adapter attached there are no rows to tap, so the null field is never read there.

Selection is the bigger problem. couponId holds the value from the Intent and never changes. selectedCoupon is only written by the preselection loop and by row taps. Take a launch with coupon_id 5. The user taps coupon 8, so selectedCoupon is coupon 8 while couponId is still 5. Then the user activates a new coupon. The reload builds a new adapter, and the loop finds id 5 in the usable group, sets selectedCoupon to that new object and toggles it. The highlight and the returned coupon jump back to 5, and the user's choice of 8 is gone. If the user had instead deselected everything, the reload selects 5 again.

With coupon_id 0 the failure is worse. The user taps coupon 8, and the reload skips the loop because couponId is not greater than 0. The new adapter highlights nothing, yet selectedCoupon still holds the coupon 8 object from the replaced list. Pressing the confirm button returns coupon 8 while nothing is highlighted. The comment above the adapter construction says a reload fully replaces the previous list and its selection. That is only half true: the rows are replaced, but selectedCoupon survives.

I want couponId to mean the coupon the screen currently wants selected. It starts as the caller's value, and from then on it follows the user. In the item click listener, right after selectedCoupon is decided, couponId becomes 0 when the tap cleared the selection, or the parsed id of the tapped coupon otherwise. The loop already compares through Integer.parseInt on each item's id, so parsing the picked coupon's id the same way keeps the two sides consistent. It adds no new failure mode that the loop does not already have in select mode.

In showCoupons, selectedCoupon is set to null after the new adapter is attached and before the loop. The old object belongs to the replaced list and must not leak into the new one. The loop then rebuilds the selection from couponId against fresh objects. With these changes, the first example reloads with coupon 8 highlighted and returned. The deselected case reloads with nothing highlighted and null returned, because couponId is 0 and the loop is skipped. The coupon_id 0 case reloads with 8 highlighted.

I considered keeping a separate remembered id field next to couponId, or a flag for whether the user has touched the selection. Both would leave couponId describing only the launch value, which nothing needs after the first load. They would also add a second source of truth to keep in step. Reusing couponId keeps the loop's condition exactly as it reads now, and the first load behaves exactly as before. Another option was to keep the previous adapter and swap its data, but CouponAdapter's API for that is unknown here. Rebuilding the adapter is already the established pattern, so I only make the state around it honest.

The loop also gets a break after the first match. The new adapter starts with no selection, and toggling the matching index selects it. If the list ever held two usable coupons with the same id, the present loop would call toggleSelection twice and probably leave the first match deselected while selectedCoupon points at the second. Stopping at the first match keeps the highlight and selectedCoupon on the same row.

Some edge cases need checking. If the remembered coupon has expired by the time of the reload, it falls into the expired group. isUsable is false there, because setUsable is only called on unexpired coupons and nothing marks expired ones usable. So the loop finds no match and selectedCoupon stays null. couponId keeps the stale id, which does no harm, because an expired coupon can never be preselected again. Outside select mode the loop does not run, and row taps are ignored because no coupon is usable. couponId therefore never changes there. When the reply status is not 1, showCoupons is not called at all, so the list and the selection stay as they were, which matches the comment on that path.

Callers in OrderActivity and UserCenterActivity launch this screen with an Intent and read the result. They still pass select and coupon_id the same way, and they still get the coupon extra. The only difference they can notice is that, after a reload, the returned coupon is the one highlighted in the list, or null when none is. That is what the user sees. I am also fixing the comments that would otherwise become false: the header note about selectedCoupon, the couponId field comment, the empty-list comment, the adapter-rebuild comment, the preselection comment, and the confirm-button comment about when the result is null.

A test should pin down several cases. Launch in select mode with coupon_id 5, tap coupon 8, feed a second successful reply containing both, then confirm: the result must be coupon 8, from the new list. Launch with coupon_id 0, tap 8, reload, and check that row 8 is highlighted. Deselect before a reload and expect a null result. Feed an empty reply followed by a non-empty one and check that the empty view is GONE. Feed a non-empty reply followed by an empty one and check that no adapter is attached and the confirm result is null.

@@ -4,7 +4,8 @@
  * and a preselected id from the Intent, then loadCoupons posts the stored credentials, and a
  * successful reply goes through showCoupons into a new adapter. Login success and coupon
  * activation both call loadCoupons again. selectedCoupon is shared by the preselection loop, row
- * taps and the confirm button.
+ * taps and the confirm button, and couponId tracks the latest pick so a reload restores it instead
+ * of the launch value.
  */
 package cn.valmevik.signtool.ui;
 
@@ -61,7 +62,7 @@
     private CouponAdapter adapter;
     private List<Coupon> coupons = new ArrayList<>();
     private boolean selectMode; //选择模式（true:表示可以选择优惠券 false:表示仅查看优惠券）
-    private int couponId; //已经选择的优惠券ID
+    private int couponId; //已经选择的优惠券ID（初始为传入值，之后随用户选择更新，0表示未选择）
     private Coupon selectedCoupon; //选中项
 
     private LoginDialog loginDialog; //登录对话框
@@ -142,11 +143,18 @@
      * 显示优惠券列表
      */
     private void showCoupons(List<Coupon> list) {
-        // A missing or empty list only reveals the empty view and builds no adapter.
+        // A missing or empty list reveals the empty view and drops any rows and selection left
+        // from an earlier load, so the confirm button cannot return a coupon that is no longer
+        // listed.
         if (list == null || list.size() == 0) {
             empty.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+            adapter = null;
+            selectedCoupon = null;
             return;
         }
+        // An earlier load may have shown the empty view; it must not stay over the new rows.
+        empty.setVisibility(View.GONE);
         tvOk.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         List<Coupon> available = new ArrayList<>(); //可用优惠券集合
         List<Coupon> expired = new ArrayList<>(); //过期优惠券集合
@@ -177,19 +185,24 @@
         list.clear();
         list.addAll(available);
         list.addAll(expired);
-        // A fresh layout manager and adapter are built on each load, so a reload fully replaces
-        // the previous list and its selection.
+        // A fresh layout manager and adapter are built on each load, so a reload replaces the
+        // previous rows. The old selectedCoupon belongs to the replaced list, so it is dropped
+        // and the selection is rebuilt from couponId below.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CouponAdapter(list);
         adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
-        // Preselects the caller's coupon only if it is in the usable group. Each id string is
-        // parsed as an int for the comparison.
+        selectedCoupon = null;
+        // Preselects the remembered coupon (the caller's on the first load, the user's latest pick
+        // afterwards) only if it is in the usable group. Each id string is parsed as an int for the
+        // comparison, and the search stops at the first match so a duplicated id is not toggled
+        // twice.
         if (selectMode && couponId > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (Integer.parseInt(list.get(i).getId()) == couponId && list.get(i).isUsable()) {
                     selectedCoupon = list.get(i);
                     adapter.toggleSelection(i);
+                    break;
                 }
             }
         }
@@ -240,8 +253,8 @@
                 showMakeCouponDialog();
                 break;
             case R.id.tv_ok: //确定按钮
-                // Sends back selectedCoupon under the key coupon, which is null when nothing was
-                // preselected or the user deselected.
+                // Sends back selectedCoupon under the key coupon, which is null when nothing is
+                // selected in the currently shown list.
                 Intent intent = new Intent();
                 intent.putExtra("coupon", selectedCoupon);
                 setResult(RESULT_OK, intent);
@@ -259,9 +272,11 @@
             if (coupon != null && coupon.isUsable()) {
                 // Tapping the row at the adapter's selected position clears selectedCoupon, and
                 // tapping any other usable row makes it the selection. toggleSelection receives
-                // the index in both cases.
+                // the index in both cases, and couponId follows the pick so a reload after login
+                // or activation restores it.
                 selectedCoupon = index == adapter.getSelectedPosition() ? null : coupon;
                 adapter.toggleSelection(index);
+                couponId = selectedCoupon == null ? 0 : Integer.parseInt(selectedCoupon.getId());
             }
         }
     };
